The trace view keeps its loaded raw data as long as that data covers the current time selection. It never checks whether the model still asks for the same traces. When sections are added to or removed from the model after a load, a refresh keeps the old store. The view is then rebuilt against data that lacks the traces of any new section.

A refresh should load new data whenever the set of traces the model needs differs from the set the current data was loaded for. A refresh that only changes the selection inside the loaded range should still reuse the data.

At present, `refresh()` decides whether to build a new `TraceDataStore` from two facts only: whether a store exists at all, and whether `dataStore.covers(selection)` holds. The store is built from `model.getTraceIds()` at the moment of construction. After that, nothing records which ids it was built for. The reuse test therefore looks only at time and never at which traces the store holds.

This matters because the model is not fixed after construction. Sections are appended to `model.groups` in the constructor. The shortcut handling elsewhere in the program reaches into the `SectionSet` and changes its filter, and it probably changes its sections too. So the ids the model needs on one refresh can differ from the ones it needed on the last. `model.invalidateAll()` then makes every section reload its traces from `dataStore`. With the old store kept, a section whose ids were never loaded has nothing to read. The comment on the invalidation says a changed filter or selection is picked up on the next load. That is only true if the store can actually serve the traces being asked for.

Take an example. Sections A and B are loaded over a five-minute selection. Then a section C is added to the model, and `refresh()` runs with the same selection. Today `dataStore` is non-null and `covers(selection)` is true, so the store is kept. After invalidation, C's traces are missing from it. With the new check, the ids now asked for (A, B, C) are compared with the ids recorded at the last load (A, B). They differ, so a new store is built for all three. In a second example, the section set is unchanged and the selection is narrowed to one minute inside the loaded range. Both the old and the new code keep the store, because the ids compare equal and `covers` still holds. Cheap re-selection within loaded data therefore keeps working.

The fix is to remember the ids each store was built for and to compare them on every refresh. I record them in a private field next to `dataStore`. I set that field only after the `TraceDataStore` constructor has returned, so a failed load never leaves the recorded ids out of step with the store actually held. I move the reuse decision into a small private method, which reads better than a three-part condition inline. It checks for a missing store first, then differing ids, then coverage.

I don't know the declared type of `getTraceIds()` from here. It could be a collection or an array. Rather than guessing, I hold the recorded ids as `Object` and compare with `java.util.Objects.deepEquals`. That method compares arrays, including primitive arrays, element by element, and falls back to `equals` for collections. Because the stored value is typed `Object`, I cannot pass it back to the `TraceDataStore` constructor. The constructor keeps receiving `model.getTraceIds()` directly, exactly as now. The value recorded is the one fetched just before for the comparison. Fetching twice costs little and keeps the constructor call untouched.

An alternative is to rebuild the store on every refresh and drop the reuse test entirely. That would throw away the point of `covers()`, which exists so that moving the selection inside loaded data stays cheap. Another alternative is to ask the store itself whether it holds given ids. That would need a method on `TraceDataStore` that I cannot rely on. Keeping the bookkeeping here stays within this class's job of deciding when to reload.

One caveat still has to be checked. If `getTraceIds()` returns the model's own live, mutable collection rather than a fresh one, the recorded reference would change along with the model and always compare equal. That would silently bring back the old behaviour. It probably builds a new collection each call, since it derives ids from several sections. The requirement of a non-null selection is unchanged. When the ids differ, `covers` is not reached, but the constructor still dereferences the selection, so the comment's warning stays accurate. I update that comment to name the new reason for rebuilding.

A test should pin down both sides. First, after a refresh, adding a section to `model.groups` and refreshing again with the same selection must yield a new `dataStore` instance whose data includes the added section's traces. Second, refreshing twice with an unchanged section set and a selection inside the loaded range must keep the very same instance. Callers see no other difference: `refresh()`, `toString()` and the public fields behave as before.

@@ -8,6 +8,7 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.util.Objects;
 
 /** Minimal TraceView-style display:
  *  a vertical stack of {@link edu.pritadex.sonoview.display2.SnsRowPanel waveform rows}, one per SNS. The
@@ -21,6 +22,8 @@
 	public SectionSet model;
 	/** The currently loaded raw trace data to display **/
 	TraceDataStore dataStore = null;
+	/** The trace ids {@link #dataStore} was loaded for, to detect a changed set of traces **/
+	private Object loadedTraceIds = null;
 	/** The currently selected time range of {@link #dataStore traces} to show **/
 	public Selection selection = null;
 
@@ -46,11 +49,16 @@
 
 	/** Reloads the traces if the data store doesn't cover the selection, and marks existing traces as invalid in any case. */
 	public final void refresh() {
-		// A new store is built only when the current one does not cover the selection. The
-		// selection must be non-null here, since both covers() and the store constructor
-		// dereference it.
-		if (dataStore == null || !dataStore.covers(selection))
+		// A new store is built when there is none yet, when the model now asks for other traces
+		// than the current store was loaded for (sections added or removed since the last load),
+		// or when the current store does not cover the selection. The selection must be non-null
+		// here, since both covers() and the store constructor dereference it.
+		Object traceIds = model.getTraceIds();
+		if (!storeServes(traceIds)) {
 			dataStore = new TraceDataStore(model.getTraceIds(), selection);
+			// recorded only once the store is built, so a failed load keeps both in step
+			loadedTraceIds = traceIds;
+		}
 
 		// Traces are invalidated even when the store is kept, so that a changed filter or
 		// selection is picked up on the next load.
@@ -63,6 +71,20 @@
 		view.revalidate();
 	}
 
+	/** Tells whether the current {@link #dataStore} can serve the given trace ids over the
+	 *  current selection without reloading.
+	 *  @param traceIds the trace ids the model asks for now
+	 *  @return false if there is no store, if it was loaded for other ids, or if it does not
+	 *  cover the selection */
+	private boolean storeServes(Object traceIds) {
+		if (dataStore == null)
+			return false;
+		// the store only holds the traces it was built for
+		if (!Objects.deepEquals(traceIds, loadedTraceIds))
+			return false;
+		return dataStore.covers(selection);
+	}
+
 	@Override
 	public String toString() {
 		// The duration is divided by 1000 and truncated to whole seconds.
